The location screen spells out the same plumbing for each of its three input fields. Every field's text listener carries two empty callbacks that do nothing, which buries the one callback that matters, and the code that builds the location string writes each separator twice, once for a filled value and once for an empty one. Please cut that repetition so that the listeners show only what they react to and each separator has a single source. The generated string must stay exactly as it is for every mix of filled and empty fields, and the screen must behave as before.

The latitude, longitude and place fields each get an anonymous TextWatcher. The interface has three callbacks, but only onTextChanged does anything here: it copies the new text into strLat, strLng or strLocation and goes on from there, with clearData() as the last call in its body. The other two, beforeTextChanged and afterTextChanged, are empty in all three listeners. That makes six empty methods wrapped around three useful ones, and a reader has to check each of them to be sure that nothing is hidden there.

The string building has a smaller form of the same problem. For latitude, one branch appends strLat followed by a comma and the other appends just the comma. For longitude, one branch appends strLng followed by "?q=" and the other appends just "?q=". The separator never depends on the condition, yet it stands in both branches. If someone alters one copy and forgets the other, the layout starts to depend on whether a field is filled, which is what the comment above that code says must not happen.

For the listeners I want a small abstract base, FieldWatcher, that implements TextWatcher and supplies the two empty callbacks. It leaves onTextChanged abstract, so the compiler still insists that each field's listener provides it. The three anonymous classes then extend FieldWatcher and contain a single method. I make it a private static nested class because it needs nothing from the activity itself. The anonymous subclasses are still created inside the activity's own method, so they keep their access to strLat and the others and to clearData().

I could go further and let the base class own onTextChanged as well, with a hook that only stores the text. I prefer not to. That would split one short reaction between a base method and an overridden hook, and reading what a field does would mean jumping between the two. With onTextChanged left whole in each listener, the assignment and what follows it stay side by side. Some likeness between the three bodies remains, but that part is real behaviour and not filler.

A single listener shared by all three fields is another option. It would have to find out which field has changed, or read all three on every keystroke, because onTextChanged receives only the text and some positions. That changes how the stored values are kept up to date, and I don't want that kind of risk in a tidy-up. A functional interface taking a lambda would be shorter at the call site, but it needs an adapter class all the same.

For the string I keep each emptiness check around the value alone and append the separator unconditionally after it. The order of appends is the same as now: value if present, comma, value if present, "?q=", then the place if present. I don't add a helper that takes a value and a separator, because only two of the three parts have a trailing separator and the straight sequence already reads like the format it produces.

Take latitude "12.5", an empty longitude and the place "Park". Today the first branch appends "12.5" and ",", the longitude check falls to its else and appends "?q=", and then "Park" follows, which gives "geo:12.5,?q=Park" after the prefix. Under the new form "12.5" goes in, then the unconditional ",", then no longitude, then the unconditional "?q=", then "Park". The result is the same string, character for character.

With all three fields empty, the present code takes both else branches and produces "geo:,?q=". The new code skips every value and appends both separators, so it also ends at "geo:,?q=". With "12.5", "3.1" and "Park" both forms give "geo:12.5,3.1?q=Park". Since each check guards only its own value, the mixes of filled and empty fields cannot influence one another. The check itself stays Utils.isEmpty, so whatever it counts as empty now still counts as empty.

Elsewhere very little has to follow. The comment above the string building describes the fixed layout and remains true, so it stays as written. GenerateFragment refers to this screen only by its class, and neither the class name nor anything public on it changes. The saved history text is probably derived from the same string, which is one more reason to hold the format exactly still.

A test should pin the string for the eight combinations of filled and empty fields, above all an empty latitude with a filled longitude, because a misplaced separator would show there first. For the listeners it is enough to type into each field in turn and check that the matching value reaches the string, and then to empty the fields one at a time. The two inherited callbacks have empty bodies just as they do now, so they need no test of their own.

@@ -112,11 +112,7 @@
 
     private void initListeners() {
 
-        txtLat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        txtLat.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strLat = s.toString();
@@ -128,20 +124,9 @@
                     clearData();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-
-            }
-
-        });
-
-        txtLng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        txtLng.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strLng = s.toString();
@@ -151,19 +136,9 @@
                     clearData();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-
-            }
-        });
-
-        txtLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        txtLocation.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strLocation = s.toString();
@@ -173,12 +148,21 @@
                     clearData();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the field watchers, which react only in onTextChanged. The other two TextWatcher
+     * callbacks are empty here, so each watcher holds just the code for its own field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable i) {
+        }
     }
 
     private void clearData() {
@@ -202,13 +186,11 @@
         // "12.5", empty longitude and place "Park" give "geo:12.5,?q=Park", and three empty values
         // give "geo:,?q=".
         if (!Utils.isEmpty(strLat))
-            myResult.append(strLat).append(",");
-        else
-            myResult.append(",");
+            myResult.append(strLat);
+        myResult.append(",");
         if (!Utils.isEmpty(strLng))
-            myResult.append(strLng).append("?q=");
-        else
-            myResult.append("?q=");
+            myResult.append(strLng);
+        myResult.append("?q=");
         if (!Utils.isEmpty(strLocation))
             myResult.append(strLocation);
         // A new generator is created for each edit, and its result listener is attached before
